Changing the background distorts it. The finished picture takes its shape from the foreground cut-out, but the chosen background is stretched to fill that shape whatever its own proportions are. A wide or tall background therefore comes out visibly squashed or stretched behind the person. This happens with the default background and with every background picked from the list.

The background should keep its proportions. It should be trimmed evenly from the centre to the picture's shape and then scaled. The output size, the foreground placement and the rest of the flow stay as they are.

The composite is built in `second`, which wraps the background and the foreground in `BitmapDrawable`s and stacks them in a `LayerDrawable` with zero insets. `geSingleDrawable` then picks the output size. The width is 0.9 times `densityDpi`, and the height is `fSrcHeight * bDestwidth / fSrcWidth`, so the output has the foreground's aspect ratio. It calls `setBounds(0, 0, bDestwidth, bDestheight)` on the whole stack and draws it. A `BitmapDrawable` with no gravity fills its bounds, so each layer is scaled on both axes independently. The foreground already has the output's aspect ratio, up to integer rounding, so for it this is a uniform scale. The background has whatever shape the bundled resource has, and the comment says so directly: "Both layers are stretched to that size".

Take a 1080 by 1920 background, a 600 by 800 cut-out and `densityDpi` 480. The output is 432 by 576. Today the background is scaled by 0.4 across and by 0.3 down, so everything in it looks flattened. If the background instead has its centre cut to 1080 by 1440 first, the same 432 by 576 output scales it by 0.4 on both axes. A wide background such as 1920 by 1080 behind the same 3:4 cut-out would become a centred 810 by 1080 slice.

I want to crop rather than letterbox. The composite is saved as a finished picture, and empty bars behind the person would look worse than losing the background's edges. I also want to do the cropping in `second`, before the layers are built, rather than in `geSingleDrawable`. `geSingleDrawable` only receives the already assembled `LayerDrawable`, so reaching back into layer 0 would be awkward. The shape to crop to is simply the foreground's width and height, and `second` already has those. I also leave the `backgroundBitmap` field itself uncropped. The crop is made fresh for each composite, so a later background tap or a new photo with a different shape still starts from the full resource.

The crop goes in a small static helper that takes the source bitmap and a target width and height. It compares the two ratios by cross-multiplication in `long`, which avoids float rounding and overflow for large images. If the source is wider, the crop width becomes `targetWidth * srcHeight / targetHeight`. If the source is taller, the crop height becomes `srcWidth * targetHeight / targetWidth`. The offset is half the leftover on the trimmed axis, which keeps the crop centred, and the region is cut out with `Bitmap.createBitmap(src, x, y, w, h)`. When the ratios are equal, the helper returns the source unchanged and allocates nothing.

The edge cases are mostly about degenerate sizes. A target side of zero or less makes the ratio meaningless, so the helper then returns the source as it is. `geSingleDrawable` already requires a non-zero foreground width, so that case fails there just as it does today. After integer division a crop side could in principle reach 0 for extreme ratios, and `createBitmap` rejects 0, so both sides are clamped to at least 1. The computed side is never larger than the source side on that axis, so the region always stays inside the bitmap.

Nothing that a caller sees in the output changes apart from the pixels of the background layer. The saved and displayed bitmap has the same dimensions, the foreground is drawn exactly as before, and the request, the parsing and the save button are untouched. Apart from the response handler in `setImg`, nothing else probably calls `second` or `geSingleDrawable`, so adding a step inside `second` should be safe.

Three comments become inaccurate and need to be mended. The class header describes what `second` does. The comment on `second` lists the layers. The comment on `geSingleDrawable` says both layers are stretched, which will only be true now in the sense of a uniform scale.

A test of the helper should pin down several cases. A 1080 by 1920 source with a 600 by 800 target gives a 1080 by 1440 bitmap starting at y 240. A 1920 by 1080 source with the same target gives 810 by 1080 starting at x 555. An exactly matching ratio such as 300 by 400 returns the same instance. A zero target width returns the source.

@@ -2,9 +2,10 @@
  * Lets the user pick a photo and sends it to the server's body segmentation endpoint to get a
  * foreground cut-out. That cut-out is drawn over a background bitmap chosen from a list, and the
  * result is shown and can be saved. backgroundBitmap starts as a bundled image and changes when a
- * list item is tapped, which sends the current photo again. second stacks the background and
- * foreground in a LayerDrawable, geSingleDrawable renders that stack into a new bitmap, and
- * drawableToBitmap unwraps it. geSingleDrawable reads foregroundBitmap, so it relies on a response
+ * list item is tapped, which sends the current photo again. second cuts the centre of the
+ * background to the foreground's aspect ratio and stacks both in a LayerDrawable, geSingleDrawable
+ * renders that stack into a new bitmap, and drawableToBitmap unwraps it. geSingleDrawable reads
+ * foregroundBitmap, so it relies on a response
  * having set it.
  */
 package com.valvalin.kapic.face;
@@ -266,10 +267,14 @@
 
     /**
      * The background is layer 0 and the foreground is layer 1, so the foreground is drawn on top.
-     * With zero insets both layers fill the same bounds.
+     * With zero insets both layers fill the same bounds. The background is first cropped around its
+     * centre to the foreground's aspect ratio so that filling those bounds does not distort it.
      */
     public Bitmap second(Bitmap bgBitmap, Bitmap foreBitmap) {
-        BitmapDrawable[] bitmapDrawable = new BitmapDrawable[]{new BitmapDrawable(bgBitmap), new BitmapDrawable(foreBitmap)};
+        // The output keeps the foreground's aspect ratio, so the background is first cut to that
+        // ratio and is then only scaled, not squeezed.
+        Bitmap fittedBg = cropToAspect(bgBitmap, foreBitmap.getWidth(), foreBitmap.getHeight());
+        BitmapDrawable[] bitmapDrawable = new BitmapDrawable[]{new BitmapDrawable(fittedBg), new BitmapDrawable(foreBitmap)};
         // 建立LayerDrawable
         LayerDrawable layerDrawable = new LayerDrawable(bitmapDrawable);
         // 第一个参数是重叠图片的层数，相当于bitmap数组中的index参数，
@@ -281,6 +286,38 @@
     }
 
     /**
+     * Cuts the largest centred region out of src that has the aspect ratio targetWidth to
+     * targetHeight, so that stretching the result to the output size does not distort it. Returns
+     * src itself when the ratios already match or when a target side is not positive.
+     */
+    public static Bitmap cropToAspect(Bitmap src, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Compare srcWidth / srcHeight with targetWidth / targetHeight without division.
+        long srcCross = (long) srcWidth * targetHeight;
+        long targetCross = (long) targetWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > targetCross) {
+            // The source is wider than the target, so trim the left and right edges.
+            cropWidth = (int) (targetCross / targetHeight);
+        } else if (srcCross < targetCross) {
+            // The source is taller than the target, so trim the top and bottom edges.
+            cropHeight = (int) (srcCross / targetWidth);
+        } else {
+            return src;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
+
+    /**
      * The cast only succeeds for a BitmapDrawable; geSingleDrawable returns one.
      */
     public static final Bitmap drawableToBitmap(Drawable drawable) {
@@ -291,8 +328,9 @@
     /**
      * Output width is 0.9 times the screen densityDpi, and the height keeps the foreground's
      * aspect ratio using integer division. For example, densityDpi 480 gives a width of 432, and a
-     * 600 by 800 foreground gives 800 * 432 / 600 = 576. Both layers are stretched to that size,
-     * and the foreground width must not be zero.
+     * 600 by 800 foreground gives 800 * 432 / 600 = 576. Both layers are stretched to that size;
+     * second has already cut the background to the foreground's aspect ratio, so neither is
+     * distorted beyond rounding. The foreground width must not be zero.
      */
     public Drawable geSingleDrawable(LayerDrawable drawable) {
 
